When the ranking request succeeds but the reply holds no entries, the screen just goes blank and the user gets no hint that there is simply nothing to rank yet. Callers should be able to supply an optional message for that case. Screens that pass none keep today's silent behaviour.

On code 0, onSuccess clears topRankList and fills it only when body.getData() and its getList() are both non-null. It then rebuilds rankList from index 3 onward, refreshes the top three and notifies the adapter. If the server answers with code 0 and a null or empty list, both lists end up empty and the refresh runs. No toast appears because the only toasts are for a missing body or a non-zero code. To the user an empty ranking looks the same as a screen that failed to load.

I want this to be opt-in rather than a fixed toast. The activity currently builds the callback with the two-argument constructor, and other screens may want to show their own empty state. So I keep that constructor and have it delegate to a new three-argument one with a null message, which means no hint. The new constructor stores the message in a final field. I am not reusing R.string.data_error. An empty ranking is a valid reply, and calling it a data error would mislead the user. A caller-supplied string also lets each screen word the hint itself without adding a resource here.

The check runs after refreshTopThree and notifyDataSetChanged. The displays are cleared first, and then the hint appears over an already-empty screen. It keys on topRankList.isEmpty(), not rankList. A reply with one to three entries leaves rankList empty but still fills the top three, so that case is not "nothing to rank". For example, a code 0 reply whose data list is null gives two empty lists and no toast today. With a message such as "暂无排行数据" passed in, that message is toasted. A code 0 reply with two entries gives a topRankList of size 2 and an empty rankList. No toast appears either way. A non-zero code still toasts body.getMsg() as before and never reaches the new check.

Nothing else has to change. The existing call with (this, this) compiles and behaves as it does now. A test should pin down four cases: an empty reply with a message toasts exactly that message, an empty reply without one stays silent, a reply with one to three entries does not toast, and error paths are unaffected.

@@ -16,10 +16,20 @@
 
 class PaihangRankCallback extends ProgressCallback<ChengjiPaiHangData> {
     private final ChengjiPaihangActivity activity;
+    private final String emptyMessage;
 
     PaihangRankCallback(ChengjiPaihangActivity activity, Activity context) {
+        this(activity, context, null);
+    }
+
+    /**
+     * @param emptyMessage toasted when a successful reply holds no ranking entries; null keeps
+     *                     the screen silent in that case.
+     */
+    PaihangRankCallback(ChengjiPaihangActivity activity, Activity context, String emptyMessage) {
         super(context);
         this.activity = activity;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -61,6 +71,10 @@
             // reply.
             activity.refreshTopThree();
             activity.rankAdapter.notifyDataSetChanged();
+            // An empty ranking is a valid reply, so it is only reported when a message was given.
+            if (activity.topRankList.isEmpty() && emptyMessage != null) {
+                ToastUtils.show(activity, emptyMessage);
+            }
 
         } else {
             ToastUtils.show(activity, body.getMsg());
